The code that draws a loaded user on the personal profile screen spells out the same things several times. The posts, followers and following labels each carry their own copy of the enlarged-number formatting, and the six skill levels are read out in full twice, once for the avatar and once for the skills view. Adjusting the number style or the order or fallback of a level means finding every copy, and a missed one makes the screen disagree with itself. Please state each of these rules once, with everything on screen looking exactly as it does now.

Two separate bits of repetition sit in onUserLoaded. The first is the way a count is put into a label: posts, followers and following each build a SpannableStringBuilder, wrap the number in a RelativeSizeSpan of 1.5f, append a newline, put the result under "num" and call format. Only the count variable differs. The second is the skills block, where the avatar and the skills view each receive six arguments written as a chain through user.levels(), with 0 as the fallback.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the size factor for posts only, the stats stop matching. If someone reorders two levels in one setSkills call, the avatar and the skills view show different things for the same user. The existing comment above the avatar call even has to promise that the second call gets the same values in the same order, which is a job the code can do itself.

For the labels I look at what really varies. Posts and followers start from Phrase.from applied to a getQuantityString result, while following starts from Phrase.from with the context and R.string.profile_following_count. The shared part begins only once a Phrase exists. So the natural seam is a private extension on Phrase that takes the count, fills "num" and formats, leaving each caller to choose its own template.

I could instead have a helper that takes a string and calls Phrase.from itself. That would force the following label to resolve its resource first, and doing so through getString would drop any styling the resource might carry. It probably has none, but a refactor should not depend on that. Taking a resource id has the same trouble from the other side, since plurals and plain strings are looked up differently and the helper would need a flag. Receiving the Phrase avoids both problems.

For the skills I read the levels once into six local values named after the skills and pass those to both views. A list or an array spread would be shorter, but I would have to know that setSkills accepts a vararg, and six positional arguments suggest it may not. Plain locals keep both calls in the form they already have, and the names make the order readable at the call. A helper taking a function reference would hide the order for little gain.

Take a user with 12 posts. Today the posts line builds a span holding "12" and a newline at 1.5 times the size, and puts it under "num" in the plural template chosen for 12. Afterwards the same template is chosen in the same place, and the extension builds the same span from a count of 12. For a user whose following count is missing, followingCount is 0 both before and after, so the label gets an enlarged "0" followed by a newline. Each call still creates its own RelativeSizeSpan, so no span object is shared between labels.

For the levels, suppose savor has sequence 3, thank is missing and the other four are 1. Both setSkills calls currently evaluate to 3, 0, 1, 1, 1, 1. With the locals, savor is 3, thank falls back to 0, and both views are given 3, 0, 1, 1, 1, 1 from the same values. If levels() itself is null, every local becomes 0, which is what each argument yields now. The one difference is that levels() and its accessors run once per load instead of repeatedly; they look like plain model getters, so that is probably unobservable.

Types deserve a quick check. The posts and followers counts already go to getQuantityString, so they are Int. followingCount is only interpolated into text today, whereas the new parameter is an Int; it falls back to 0 and is named like the followers accessor, so it is probably an Int as well, and the compiler will settle it. The same goes for the level sequences, which the locals infer from the accessor and the 0 fallback.

The comments have to move with the code. The explanation of the enlarged number and the newline currently sits above the posts label and speaks of the plural template, yet it applies equally to following, which has no plural. It belongs on the extension, worded for any template. The skills comment can now simply say that both views take the six levels in one order. The note that following uses a fixed string stays true where it stands.

A test should pin the visible result rather than the helper. With a user having 12 posts, 1 follower and no following count, it should check that each label contains its number and a newline under a 1.5 relative size span. With one level missing, it should check that the avatar and the skills view receive identical sequences in the order savor, thank, aspire, give, empathize, revive. The extension stays private, so other classes have nothing to adapt to, and the generated injection code only refers to the fragment type, which keeps its name.

@@ -158,12 +158,8 @@
         // A missing count becomes 0, which also selects the zero plural form.
         val postsCount = user.activitiesCount() ?: 0
 
-        // The number is drawn at 1.5 times the size and followed by a newline, so the label from
-        // the plural template appears beneath it. For example, 12 gives a large "12" over the
-        // posts label.
         binding.profilePersonalPosts.text = Phrase.from(resources.getQuantityString(R.plurals.profile_posts_count, postsCount))
-            .put("num", SpannableStringBuilder().inSpans(RelativeSizeSpan(1.5f)) { append("$postsCount\n") })
-            .format()
+            .formatWithLargeCount(postsCount)
 
         binding.profilePersonalFollowers.setOnClickListener {
             analytics.trackEvent("Profile_my_followers_clicked")
@@ -181,16 +177,14 @@
         val followersCount = user.numActiveFollowerIds() ?: 0
 
         binding.profilePersonalFollowers.text = Phrase.from(resources.getQuantityString(R.plurals.profile_followers_count, followersCount))
-            .put("num", SpannableStringBuilder().inSpans(RelativeSizeSpan(1.5f)) { append("$followersCount\n") })
-            .format()
+            .formatWithLargeCount(followersCount)
 
         val followingCount = user.numActiveFollowingIds() ?: 0
 
         // Following uses one fixed string, not a plural, so its label does not change with the
         // count.
         binding.profilePersonalFollowing.text = Phrase.from(context, R.string.profile_following_count)
-            .put("num", SpannableStringBuilder().inSpans(RelativeSizeSpan(1.5f)) { append("$followingCount\n") })
-            .format()
+            .formatWithLargeCount(followingCount)
         // isInvisible keeps the space these views take up, so the layout does not shift when the
         // community feed is disabled.
         binding.profilePersonalFollowing.isInvisible = user.disableCommunityFeed() == true
@@ -207,25 +201,18 @@
             }
         }
         binding.profilePersonalAvatar.setAvatarUrl(user.avatarUrl())
-        // The six levels go in a fixed order, with 0 for any missing level. The skills view below
-        // receives the same values in the same order.
-        binding.profilePersonalAvatar.setSkills(
-            user.levels()?.savor()?.sequence() ?: 0,
-            user.levels()?.thank()?.sequence() ?: 0,
-            user.levels()?.aspire()?.sequence() ?: 0,
-            user.levels()?.give()?.sequence() ?: 0,
-            user.levels()?.empathize()?.sequence() ?: 0,
-            user.levels()?.revive()?.sequence() ?: 0
-        )
-
-        binding.profilePersonalSkills.setSkills(
-            user.levels()?.savor()?.sequence() ?: 0,
-            user.levels()?.thank()?.sequence() ?: 0,
-            user.levels()?.aspire()?.sequence() ?: 0,
-            user.levels()?.give()?.sequence() ?: 0,
-            user.levels()?.empathize()?.sequence() ?: 0,
-            user.levels()?.revive()?.sequence() ?: 0
-        )
+
+        // Both views take the six levels in the same fixed order, with 0 for any missing level.
+        val levels = user.levels()
+        val savor = levels?.savor()?.sequence() ?: 0
+        val thank = levels?.thank()?.sequence() ?: 0
+        val aspire = levels?.aspire()?.sequence() ?: 0
+        val give = levels?.give()?.sequence() ?: 0
+        val empathize = levels?.empathize()?.sequence() ?: 0
+        val revive = levels?.revive()?.sequence() ?: 0
+
+        binding.profilePersonalAvatar.setSkills(savor, thank, aspire, give, empathize, revive)
+        binding.profilePersonalSkills.setSkills(savor, thank, aspire, give, empathize, revive)
 
         val numGolds = user.goldMedalCount() ?: 0
         val numSilver = user.silverMedalCount()?: 0
@@ -248,4 +235,14 @@
             findNavController().navigate(ProfileGraphDirections.toProfileAchievements())
         }
     }
+
+    /**
+     * Fills the template's "num" key with the count at 1.5 times the text size, followed by a
+     * newline, so the template's label appears beneath the number. For example, 12 with the posts
+     * template gives a large "12" over the posts label.
+     */
+    private fun Phrase.formatWithLargeCount(count: Int): CharSequence {
+        return put("num", SpannableStringBuilder().inSpans(RelativeSizeSpan(1.5f)) { append("$count\n") })
+            .format()
+    }
 }
